In pause mode of the verse learning screen, the silent wait before each verse does not work with the rest of the screen. Nothing shows that a wait is running or how much is left. Pressing play during it starts the verse without its text. After previous or next, the abandoned wait still fires and shows the wrong verse. Replaying a list of several verses waits twice. We want the arc to count the wait down, play to start the waiting verse with its text, skipping to leave no old wait behind, and each replay to wait once.

Pause mode exists so that a learner can recite a verse back before the next one plays. Today that wait is one delayed runnable and nothing more. onStarting pauses the player, stores a lambda in the runnable field, and posts it with duration as the delay. When it fires, it sets the text and calls onPlay. Between those two moments no part of the screen knows that a wait is in progress, and each of the problems follows from that.

The first gap is visual. The arc is moved only by onRunning, from the player's progress. While the player is paused, the arc probably sits where the last verse left it, and the previous text stays up. With a verse of 20 seconds the learner gets 20 seconds of silence that look the same as a stalled player. A countdown on the arc answers that without any new view.

The second is the play button. Its handler calls onTogglePause whatever the situation. During a wait the player has been paused by onStarting, so the toggle presumably resumes it, and the verse is heard under the previous verse's text until the delayed runnable catches up. The learner's intention is clear enough: they are ready for the verse. So the button should end the wait, show the text and play, which is what the wait does by itself when it runs out.

I consider letting the button freeze the wait instead. That would need a held state with its own icon, and the two drawables are chosen from what onTogglePause returns, whose meaning I would have to guess. Starting the verse early is closer to what a tap does now and leaves the icon alone: the programmatic onPause never changed it, and the verse plays afterwards just as it would have without the tap.

The third is stale waits. In pause mode, each call to onStarting with a new index overwrites the runnable field without removing the one already posted. Say the wait for index 1 is 4000 ms and the learner presses next after 1000 ms. onStarting arrives with index 2 and posts a second runnable, due at 5000 ms. At 4000 ms the first one still fires, shows the text of index 1 and calls onPlay while the player is on index 2. Under the new lines, beginning a wait first drops the pending one, so only the wait for index 2 remains and it ends at 5000 ms with the right text.

The obvious alternative is to cancel inside the previous and next handlers. I avoid it because I cannot be sure that those calls always lead to another onStarting; previous on the first verse, for instance, may do nothing. Cancelling there could then leave the player paused with nothing left to wake it. Replacing the wait when the next verse actually arrives has no such trap: if the skip has no effect, the old wait is still valid and runs out normally.

Skipping forward from the last verse during its wait is a special case, because it probably reaches onEndOfPlaylist and not onStarting. Today the pending runnable survives that too, so on the final run it can put verse text back and call onPlay after the settings panel has returned. The end of the playlist therefore has to cancel the wait as well, before it decides between replaying and finishing.

The fourth is the doubled wait on replay. In pause mode onEndOfPlaylist posts the restart with a delay of duration. The restarted list then reports index 0, which differs from the last handled position whenever the list has more than one verse, so onStarting waits again. With three verses, the last one 6000 ms long, and a repeat value of 2, position is 2 at the end: 6000 ms pass before the restart and, as long as no new length is reported in between, another 6000 ms after it, 12000 ms in all.

I keep the wait in onStarting and remove the one at the end. Then there is a single kind of wait, always in front of a known verse, and the countdown and the play button work for replays without further code. A one-verse list needs care: its position is already 0, so the restarted index 0 would be ignored and the replay would start with no wait at all. Setting position back to -1 before restarting covers that, and both list sizes get one wait of 6000 ms in the example. Restarting directly from the callback is already what the branch without pauses does.

For the wait itself I use a small inner class that is its own Runnable and holds the text, the length and the starting time. On each tick it either finishes or sets the arc to the share of time left and posts itself again. For a length of 6000 ms and 1500 ms elapsed, the arc shows 75; at 6000 ms it finishes. Measuring elapsed time with SystemClock keeps late ticks from stretching the wait, and taking the smaller of the tick interval and the remaining time avoids overshooting the end by most of a tick.

A length of 0 is the normal case for the first verse of a session, since duration starts there. The elapsed time is then already at least the length, so the wait finishes on its first run and the percentage, which would divide by zero, is never computed. I still post that first run and do not call it directly. The present code defers even a zero delay through the handler, and calling onPlay from within the player's own onStarting is a reentrancy I do not want to introduce.

onRunning has to respect the countdown. The player may still report progress around the moment it is paused, and that would make the arc jump between two meanings. It keeps recording duration as before, but leaves the arc alone while a wait is active. I make that check inside the block that runs on the UI thread, because the callbacks use runOnUiThread and may therefore arrive on another thread. All reads and writes of the wait stay on the UI thread, so no locking is needed.

Leaving the screen must still cancel everything. onPause of the fragment stops the player and then removes the pending runnable; it now drops the wait, which removes the callback and clears the reference. Clearing matters for the play button, which would otherwise believe on return that a verse is still waiting. Sessions without pauses never create a wait, so their text updates and replays follow the same path as today. The fragment keeps its class name and its callbacks, and QuranTest, which only checks that the screen opened is a FragmentQuranLearning, is unaffected.

A test should drive the callbacks with a fake player and a controllable clock. It should report a length through onRunning, call onStarting for one index and then another partway through, and check that onPlay comes once with the second verse's text. It should press play during a wait and expect the text, one onPlay and no toggle. It should end a playlist of one verse and one of three with repeats left, and expect a single wait each time. Finally, it should end the playlist during a wait on the last run and check that the text stays empty and nothing plays.

@@ -6,10 +6,13 @@
  * onEndOfPlaylist callbacks then show each verse's text, move the seek arc and replay the list
  * while repeats remain. Fields such as start, repeat, pause, lang and duration are shared between
  * startLearning and these callbacks, so startLearning must run before playback events arrive.
+ * In pause mode onStarting holds each verse back for a while: the seek arc then counts the wait
+ * down, the play button starts the verse early, and a newly started verse replaces the wait.
  */
 package fr.ixvetia.app.time4dhikr.fragments.quran;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -62,16 +65,24 @@
   private int duration, position = -1;
   private SeekArc seekArc;
   private final Handler handler = new Handler();
-  private Runnable runnable;
+  /**
+   * Milliseconds between two moves of the seek arc while a wait counts down.
+   */
+  private static final int PAUSE_TICK = 100;
+  /**
+   * The wait running before the current verse in pause mode, or null when there is none. It is only
+   * touched on the UI thread.
+   */
+  private VersePause versePause;
   private int lang;
 
   @Override
   public void onPause() {
     super.onPause();
-    // Stopping the player and removing the pending runnable keeps delayed steps from firing after
+    // Stopping the player and dropping the pending wait keeps a held verse from starting after
     // the fragment leaves the screen.
     mediaActionListener.onStop();
-    handler.removeCallbacks(runnable);
+    cancelVersePause();
     // Restores the reciter captured in setView, so the reciter chosen in startLearning only lasts
     // while this screen is active.
     userPref.reciter = currentReciter;
@@ -108,7 +119,11 @@
 
     fragmentView.findViewById(R.id.start_button).setOnClickListener(v -> startLearning());
     fragmentView.findViewById(R.id.learn_play_pause).setOnClickListener(v -> {
-      if(mediaActionListener.onTogglePause()) {
+      // During the wait before a verse the button starts that verse at once, text included. The
+      // verse then plays as it would have after the wait, so the button keeps its icon.
+      if(versePause != null) {
+        versePause.finish();
+      } else if(mediaActionListener.onTogglePause()) {
         v.setBackgroundResource(R.drawable.play_pause_night);
       } else {
         v.setBackgroundResource(R.drawable.pause_play_night);
@@ -201,22 +216,77 @@
     // does not schedule a second pause. Without pauses position stays -1 and the text is refreshed
     // on every call.
     if(index != position) {
+      final String text = content;
       if(pause) {
         // Pause for the length of the previous verse before showing and playing the next one
         position = index;
         mediaActionListener.onPause();
-        final String text = content;
-        runnable = () -> {
-          verse.setText(Html.fromHtml(text));
-          mediaActionListener.onPlay();
-        };
-        // The delay is the length of the verse just played; for the first verse duration is still
-        // 0, so it starts at once.
-        getActivity().runOnUiThread(() -> handler.postDelayed(runnable, duration));
+        getActivity().runOnUiThread(() -> startVersePause(text));
       } else {
-        final String text = content;
-        getActivity().runOnUiThread(() -> verse.setText(Html.fromHtml(text)));
+        getActivity().runOnUiThread(() -> showVerse(text));
       }
+    }
+  }
+
+  private void showVerse(String text) {
+    verse.setText(Html.fromHtml(text));
+  }
+
+  /**
+   * Begins the wait before a verse, replacing the wait of a verse that was skipped meanwhile.
+   */
+  private void startVersePause(String text) {
+    cancelVersePause();
+    // The wait is the length of the verse just played; for the first verse duration is still 0, so
+    // it starts at once.
+    versePause = new VersePause(text, duration);
+    // Posted even when there is nothing to wait for, so that onPlay is not called from within the
+    // player's own onStarting callback.
+    handler.post(versePause);
+  }
+
+  private void cancelVersePause() {
+    if(versePause != null) {
+      handler.removeCallbacks(versePause);
+      versePause = null;
+    }
+  }
+
+  /**
+   * The silent wait before a verse in pause mode. It posts itself again until its time is over,
+   * running the seek arc down from 100 to 0, and then shows and plays the verse.
+   */
+  private class VersePause implements Runnable {
+
+    private final String text;
+    private final int length;
+    private final long startedAt = SystemClock.uptimeMillis();
+
+    private VersePause(String text, int length) {
+      this.text = text;
+      this.length = length;
+    }
+
+    @Override
+    public void run() {
+      long remaining = length - (SystemClock.uptimeMillis() - startedAt);
+      if(remaining <= 0) {
+        finish();
+      } else {
+        // Share of the wait still left: 4500 remaining of 6000 gives 75.
+        seekArc.setProgress((int) (100 * remaining / length));
+        handler.postDelayed(this, Math.min(PAUSE_TICK, remaining));
+      }
+    }
+
+    /**
+     * Ends the wait now, whether its time is over or the learner asked for the verse early.
+     */
+    private void finish() {
+      cancelVersePause();
+      seekArc.setProgress(0);
+      showVerse(text);
+      mediaActionListener.onPlay();
     }
   }
 
@@ -225,22 +295,27 @@
     this.duration = duration;
     // Integer percentage for the arc: progress 1500 of duration 6000 gives 25.
     int percent = 100 * progress / duration;
-    getActivity().runOnUiThread(() -> seekArc.setProgress(percent));
+    getActivity().runOnUiThread(() -> {
+      // During a wait the arc shows the countdown, whatever the paused player still reports.
+      if(versePause == null) {
+        seekArc.setProgress(percent);
+      }
+    });
   }
 
   @Override
   public void onEndOfPlaylist() {
+    // The list can end while its last verse is still waiting, when the learner skips forward. That
+    // verse must not be shown or played afterwards.
+    getActivity().runOnUiThread(this::cancelVersePause);
     // repeat counts total plays and is decremented at each end, so a value of 3 gives two replays
     // after the first run.
     if(this.repeat > 1) {
       this.repeat --;
-      if(pause) {
-        // In pause mode the replay also waits one verse length before starting.
-        runnable = () -> mListener.startPlaylist(new PlayList(playList));
-        handler.postDelayed(runnable, duration);
-      } else {
-        mListener.startPlaylist(new PlayList(playList));
-      }
+      // Forgetting the handled index lets onStarting treat the first verse as new, so in pause mode
+      // the replay gets its one wait there, even when the list holds a single verse.
+      this.position = -1;
+      mListener.startPlaylist(new PlayList(playList));
     } else {
       // Resetting position and duration lets the next session show its first verse without a
       // delay.
